When placing a row fails partway, the row is left half moved. With no vertical alignment set, place throws as it should, but by then the row already carries the new main-axis offset, its crossAxisOffset no longer reads as unplaced, and the first child's x has changed while the rest has not. Anything that reads the row afterwards, or shifts it, works from coordinates that belong to no real layout. A placement that throws should leave the row exactly as it was before the call. Successful placements and the exception itself must stay the same.

The header comment gives crossAxisOffset a second meaning besides its value: it stays at Integer.MIN_VALUE until place runs, so a reader can tell a row that has been laid out from one that has not. For that to be worth anything, the field has to change only when a layout really exists. At present it changes on the second statement of place, right after mainAxisOffset, before a single child has been looked at.

The loop then writes straight into positions. In the horizontal branch, which is the one in use because reverse is always false here, the child's x goes in first, and only afterwards is verticalAlignment examined. If it is null, the exception leaves the method with both offset fields replaced and one x slot overwritten. The failure is reported properly, but the object it leaves behind is neither the old layout nor the new one.

Take a new row with two children, 10 and 15 wide, no alignment, and positions still all zero. Calling place(100, 300, 50) now throws, and the row ends up with mainAxisOffset 100, crossAxisOffset 300 and positions 100, 0, 0, 0. It looks placed, with the second child at the origin. After the change the same call throws the same exception, positions are still four zeros, mainAxisOffset is untouched and crossAxisOffset still reads Integer.MIN_VALUE.

The missing alignment is the failure I can point to, but the call to align sits at the same spot and has the same exposure. Whether any implementation of it can throw still has to be checked. If one does, an already placed row suffers more. Suppose the children are 20 and 35 high, the alignment centres them, and the row holds 0, 15, 10, 8 from a height of 50. A call with offset 40 and height 80 that fails in align for the second child leaves 40, 30, 50, 8 today: three new numbers and one old one. With the change it stays 0, 15, 10, 8.

The smallest remedy would be to test the alignment at the top of place. I don't want that, for two reasons. It covers only the null case and leaves the align call able to tear the row in the middle. It would also have to take care not to throw for a row without children, which today passes through place without complaint because the test lives inside the loop. Leaving the test where it is keeps that behaviour without any extra condition.

So I separate working out the line from storing it. A private method runs the existing loop against an array of its own and returns it; place calls that first, and only when it returns does it copy the result into positions and set the two fields. Everything that can fail for the reasons above then happens before the first write to the row, and what follows is a same-length array copy and two assignments.

The working array is a clone of positions and not a blank one. That gives it the right length by construction, and any slot the loop does not reach keeps its present value, just as it does when the loop writes in place. I copy the result back into positions and don't swap the reference, because the field is public and other code may well hold on to the array; it should keep seeing the updates in the array it already has. This costs one small allocation per placement, which I accept for rows that probably hold few children.

The main-axis offset needs some attention. The loop advances its parameter by each child's size, so after the loop that variable no longer holds the start of the line. If I simply moved the field assignment to the end of the present method, the row with widths 10 and 15 placed at 100 would record 125. With the loop in its own method, the parameter of place is never advanced, and the field gets 100 as it does now.

The branch for reverse gets the same treatment even though it is not taken today. Both branches share the loop, and leaving one of them writing directly to positions would bring the fault back the day that flag changes. The centring arithmetic and the choice between height and width for crossAxisOffset stay as they are. The header comment has to follow too: the marker now lasts until place first succeeds, not merely until it runs.

For callers, a successful placement gives the same numbers as before. The second example, when align does not fail, still ends at 40, 30, 50, 23 with mainAxisOffset 40. The one visible difference comes after an exception, when the row keeps its earlier state. Code that catches the exception and then reads the half-written values would notice, but I can't think of a sound use for them. An alignment that reads the row during align would also see the old fields until the call completes, which is improbable.

A test should place a fresh row without an alignment, expect the exception, and check both offset fields and every slot of positions against their values before the call. A second one should use an alignment that fails on the second child of a row already placed, if the type allows such an alignment to be built. A third should pin the successful case, including that mainAxisOffset is the start of the line, that positions is still the same array object, and that an empty row without an alignment is placed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line of measured children. The constructor records the largest cross-axis size,
  * place writes each child's coordinates into positions, and shift moves the whole line along its
- * main axis. positions holds two ints per child, x then y. crossAxisOffset stays at
- * Integer.MIN_VALUE until place runs. reverse is always false here, so children run horizontally
- * and heights are the cross-axis sizes.
+ * main axis. positions holds two ints per child, x then y. place works out the whole line before
+ * it stores anything, so a place that throws leaves the row as it was. crossAxisOffset stays at
+ * Integer.MIN_VALUE until place first succeeds. reverse is always false here, so children run
+ * horizontally and heights are the cross-axis sizes.
  */
 package unnamed;
 
@@ -45,16 +46,31 @@
         this.crossAxisOffset = Integer.MIN_VALUE;
     }
 
+    /**
+     * Places the line so that its first child starts at mainAxisOffset. The row changes only once
+     * every child has its coordinates; if one of them cannot be placed, the exception leaves
+     * mainAxisOffset, crossAxisOffset and positions untouched.
+     */
     public final void place(int mainAxisOffset, int width, int height) {
-        int i;
+        int[] newPositions = computePositions(mainAxisOffset, width, height);
+        // The array itself is kept, so code that already holds positions sees the new values.
+        System.arraycopy(newPositions, 0, this.positions, 0, newPositions.length);
         this.mainAxisOffset = mainAxisOffset;
         this.crossAxisOffset = this.reverse ? height : width;
+    }
+
+    /**
+     * Works out the coordinates of every child, laid out as in positions, without changing the
+     * row.
+     */
+    private int[] computePositions(int mainAxisOffset, int width, int height) {
+        int i;
+        int[] newPositions = this.positions.clone();
         int nPlaceables = this.placeables.size();
         for (int i3 = 0; i3 < nPlaceables; i3++) {
             SizedLayoutNode placeable = (SizedLayoutNode) this.placeables.get(i3);
             int i4 = i3 * 2;
             if (this.reverse) {
-                int[] iArr = this.positions;
                 // Centres the child across the width: width 100 and child width 40 give x = 30.
                 // The bias is 0 in both directions, so layout direction does not change the
                 // result.
@@ -63,25 +79,24 @@
                 if (this.layoutDirection != LayoutDirection.Ltr) {
                     bias = 0.0f * -1.0f;
                 }
-                iArr[i4] = Math.round((1.0f + bias) * f);
-                this.positions[i4 + 1] = mainAxisOffset;
+                newPositions[i4] = Math.round((1.0f + bias) * f);
+                newPositions[i4 + 1] = mainAxisOffset;
                 i = placeable.height;
             } else {
-                this.positions[i4] = mainAxisOffset;
-                int[] iArr2 = this.positions;
-                int i5 = i4 + 1;
                 FontFamily3 fontFamily3 = this.verticalAlignment;
                 if (fontFamily3 == null) {
                     // The horizontal path needs an alignment and throws when none is set.
                     throw CommonUtils.createFromName("null verticalAlignment");
                 }
-                iArr2[i5] = fontFamily3.align(placeable.height, height);
+                newPositions[i4] = mainAxisOffset;
+                newPositions[i4 + 1] = fontFamily3.align(placeable.height, height);
                 i = placeable.width;
             }
             // Each child moves the offset on by its main-axis size; starting at 0 with widths 10
             // and 15, the children are placed at 0 and 10.
             mainAxisOffset += i;
         }
+        return newPositions;
     }
 
     /**
